The AI settings group shows its five feature switches no matter how the main assistant switch is set. With the assistant off, "AI daily summary" or "Summarize conversations" can still show as on, and a user can turn one on there without any sign that the assistant itself is off. The group should offer the feature switches only while the assistant is on. Turning the assistant off must not change the stored feature choices, so they show again as they were when it is turned back on. The main switch must always stay visible.

The AI branch draws six switch rows one after another, and each row looks only at its own key. The first row reads "ai.enabled", and the other five read "ai.dailySummary", "ai.priorityRecommendations", "ai.suggestedReplies", "ai.chatToAction" and "ai.summarize". Nothing in the branch relates the five to the first, although the first row's title says that it enables the assistant as a whole and its subtitle says "Off until you turn it on".

The result is a screen that can contradict itself. Suppose "ai.enabled" is false and "ai.dailySummary" is true, which is what remains when someone uses the daily summary and later turns the assistant off. Under the present lines the first row shows off, the "AI daily summary" row shows on, and the other four show off. The user has to guess which switch to believe. The opposite path is just as awkward: with nothing set, a user can turn on "Suggested replies", see the switch move, and get no hint that the main switch is still off.

I want the group to follow the main switch, so the five feature rows go inside a condition on "ai.enabled". With the same example values, the new lines draw only the main row, showing off. Once "ai.enabled" becomes true, all five feature rows appear, with "AI daily summary" on and the others off, because those four keys fall back to false. With no keys set at all, only the main row appears, and it is off.

One alternative is to keep the rows visible and show them as off while the assistant is off. That needs a decision about taps. If a tap still writes the key, the switch stays off on screen although the stored value has changed. If a tap is ignored, the user faces a switch that does nothing. A greyed-out row would solve this, but none of the switchRow calls here passes anything that disables a row, and I don't want to assume such a parameter exists. Leaving the rows out avoids a dead control.

Another alternative is to write false to all five keys when the main switch goes off. That would make the screen consistent, but it would destroy the user's choices, and turning the assistant back on would mean setting everything up again. Turning on the assistant automatically when a feature is switched on is worse, because the subtitle promises that it stays off until the user turns it on. So the change handlers keep writing exactly the key and value they write today, and visibility is the only thing that depends on the main switch.

The condition and the main row's checked value should come from the same read. I therefore cast settings.value once into settingsState and derive aiEnabled from it, and both the main row and the condition use aiEnabled. Both reads sit inside the composable body, so when the State receives a new value the body recomposes and the feature rows appear or disappear along with the switch. The feature rows also read from settingsState, which removes the repeated cast and keeps their lines short at the deeper indentation. The cast still comes after the view model cast, so a wrong argument fails in the same order as before.

Two comments need to change with the code. The header says that six switch rows are built, which is no longer true when the assistant is off. The comment about key strings says that both calls sit in the same row, but the main switch now reads its key just above its row, so the comment has to say so. Otherwise someone renaming "ai.enabled" might change the write and miss the read.

One point still has to be checked elsewhere. The features themselves should probably test "ai.enabled" as well as their own key. If one of them tests only its own key, it would keep running while its row is hidden, and the fix for that belongs where the feature runs. Hiding the rows doesn't cause that situation, but it does make it harder to notice.

A Compose test should pin down three cases. With "ai.enabled" unset and "ai.dailySummary" true, only the main row exists and it is off. With both true, all six rows exist and the summary row is on. Finally, starting with both true, turning the main switch off and on again should bring the summary row back still on, with setToggle called only for "ai.enabled".

@@ -1,9 +1,10 @@
 /*
  * Builds one of two composable bodies behind a shared signature, so callers pass a generic
  * ViewModel and State and let kind pick the concrete types. Kind 0 shows the reminders page for
- * daily-life state. Otherwise, six switch rows read and write AI toggles on the settings center
- * view model. Each toggle is read from the current state value with a false default, so a key that
- * isn't set shows as off.
+ * daily-life state. Otherwise, a main AI switch reads and writes its toggle on the settings center
+ * view model, and five feature switches do the same for theirs while the main one is on. Each
+ * toggle is read from the current state value with a false default, so a key that isn't set counts
+ * as off.
  */
 package app.solronix.ui2
 
@@ -35,41 +36,50 @@
             // The view model is cast once, so the change handler of each row writes to the same
             // view model.
             val settingsViewModel = viewModel as SettingsCenterViewModel
-            // Each row reads and writes the same key string, so renaming a key means changing both
-            // calls in that row to keep the switch in step with the stored value.
+            // One read of the main toggle feeds both its own switch and the check that shows the
+            // feature rows, so the two always agree.
+            val settingsState = settings.value as SettingsCenterState
+            val aiEnabled = settingsState.getToggle("ai.enabled", false)
+            // Each switch reads and writes the same key string, so renaming a key means changing
+            // both calls to keep the switch in step with the stored value. The main switch reads
+            // its key just above, the feature rows read theirs in place.
             switchRow(
                 title = "Enable GaGa AI Assistant",
-                checked = (settings.value as SettingsCenterState).getToggle("ai.enabled", false),
+                checked = aiEnabled,
                 onCheckedChange = { enabled -> settingsViewModel.setToggle("ai.enabled", enabled) },
                 subtitle = "Off until you turn it on",
                 icon = Icons.Filled.SmartToy,
             )
-            switchRow(
-                title = "AI daily summary",
-                checked = (settings.value as SettingsCenterState).getToggle("ai.dailySummary", false),
-                onCheckedChange = { enabled -> settingsViewModel.setToggle("ai.dailySummary", enabled) },
-            )
-            switchRow(
-                title = "Smart priority recommendations",
-                checked = (settings.value as SettingsCenterState).getToggle("ai.priorityRecommendations", false),
-                onCheckedChange = { enabled -> settingsViewModel.setToggle("ai.priorityRecommendations", enabled) },
-            )
-            switchRow(
-                title = "Suggested replies",
-                checked = (settings.value as SettingsCenterState).getToggle("ai.suggestedReplies", false),
-                onCheckedChange = { enabled -> settingsViewModel.setToggle("ai.suggestedReplies", enabled) },
-            )
-            switchRow(
-                title = "Chat-to-action suggestions",
-                checked = (settings.value as SettingsCenterState).getToggle("ai.chatToAction", false),
-                onCheckedChange = { enabled -> settingsViewModel.setToggle("ai.chatToAction", enabled) },
-            )
-            switchRow(
-                title = "Summarize conversations",
-                checked = (settings.value as SettingsCenterState).getToggle("ai.summarize", false),
-                onCheckedChange = { enabled -> settingsViewModel.setToggle("ai.summarize", enabled) },
-                subtitle = "Only conversations you choose",
-            )
+            // The feature rows are only hidden while the assistant is off. Their stored values stay
+            // untouched, so earlier choices show again once it is turned back on.
+            if (aiEnabled) {
+                switchRow(
+                    title = "AI daily summary",
+                    checked = settingsState.getToggle("ai.dailySummary", false),
+                    onCheckedChange = { enabled -> settingsViewModel.setToggle("ai.dailySummary", enabled) },
+                )
+                switchRow(
+                    title = "Smart priority recommendations",
+                    checked = settingsState.getToggle("ai.priorityRecommendations", false),
+                    onCheckedChange = { enabled -> settingsViewModel.setToggle("ai.priorityRecommendations", enabled) },
+                )
+                switchRow(
+                    title = "Suggested replies",
+                    checked = settingsState.getToggle("ai.suggestedReplies", false),
+                    onCheckedChange = { enabled -> settingsViewModel.setToggle("ai.suggestedReplies", enabled) },
+                )
+                switchRow(
+                    title = "Chat-to-action suggestions",
+                    checked = settingsState.getToggle("ai.chatToAction", false),
+                    onCheckedChange = { enabled -> settingsViewModel.setToggle("ai.chatToAction", enabled) },
+                )
+                switchRow(
+                    title = "Summarize conversations",
+                    checked = settingsState.getToggle("ai.summarize", false),
+                    onCheckedChange = { enabled -> settingsViewModel.setToggle("ai.summarize", enabled) },
+                    subtitle = "Only conversations you choose",
+                )
+            }
         }
     }
 }
